In UsageShokiDAO, the count by id, the lookups by code and by usage name, and the listing without classification rows close their statement and connection only when everything succeeds. If preparing, running or reading the query throws, the SQLException reaches the caller but the connection stays open, and repeated failures can pile up. These four methods should always release what they open, whatever the query does. The three single-row lookups (id, code, usage name) should also behave identically here, so they cannot drift apart again. Signatures, results, row order and the exceptions callers receive must stay as they are.

The weakness is in how four methods end. In selectCount, selectUsageByCode, selectAllExceptBunrui and getUsageShokiByUsage, the calls that close the result set, the statement and the connection sit in a straight line after the rows are read. Nothing guards them. If any earlier database call throws, control leaves the method before reaching them, and the connection that HukuyakuDBUtil handed over is never closed by this class.

The catch clauses do not help. They name InstantiationException, IllegalAccessException and ClassNotFoundException, which belong to loading the driver. A SQLException is declared on the methods and passes straight through to the caller. That is the right contract for the exception itself, but the caller never receives the Connection object, so it has no means of tidying up. Only the DAO can do that.

The file already holds the answer. The lookup by id wraps its work in two nested try/finally blocks, one for the connection and one for the statement inside it. Its comment says outright that a SQLException reaches the caller without leaving them open. So this is an inconsistency within one class: the same kind of single-row read is safe when keyed by id and unsafe when keyed by code or by usage name.

Comparing the three single-row lookups, I find they differ in only two things that matter: the SQL text and the one string bound to its parameter. All of them read at most one row, copy the same five columns into a UsageShokiBean, and give null when there is no row or the driver does not load. I could copy the nested blocks into the two unsafe ones, but that would leave three long copies of the same logic, and keeping such copies apart is how they came to disagree in the first place.

So I turn the body of the id lookup into a private method, selectFirst, which takes the SQL and the value to bind. The three public methods each become one call to it with their own query. I prefer this to writing a fresh helper, because the existing body already has the closing behaviour I want, and reusing it means the id lookup keeps the same sequence of calls it has today. The SQL passed in is always a constant written in this class, and the value still goes through setString.

The other two methods do not fit that shape. selectCount reads an integer from the CNT column rather than a bean, and selectAllExceptBunrui collects a list from a plain Statement without parameters. Stretching a helper to cover a count, a list and a single bean would need some kind of row callback, which is a lot of machinery for two methods. I give each of them the nested try/finally directly, in the flat indentation this file uses for those blocks.

I also consider try-with-resources, which would be shorter. The class uses nested finally blocks for this purpose already, and it spells out type arguments on the right-hand side of its list declarations, which hints at an older language level. I have not checked the build settings, so staying with finally avoids depending on them and keeps one style in the file.

Take a failing call: selectUsageByCode("0101") at a moment when the query cannot be prepared, for instance because the usage_shoki table does not exist. Today getConnection succeeds, prepareStatement throws, and the method exits with the connection still open. With selectFirst, the same SQLException leaves the method, but the outer finally closes the connection on the way. No statement exists yet, and the inner block has not been entered, so nothing tries to close a null reference.

Take a working call: two rows carry code "0101". Today the method builds a bean from whichever row the database yields first and ignores the other. Afterwards the SQL is the same text, still without an order by, and still only one rs.next() is evaluated, so the result follows the same rule. With no matching row, both versions return null. A null code is bound with setString as before, and an equality test against null matches nothing, so that also ends in null.

The lookup by code matters beyond this class. Two version-upgrade classes, HukuyakuVersionupUse and FukuSysVersionupUse, call selectUsageByCode with the code of a record. They probably do so once per record, and in that situation a recurring failure would leave behind one connection each time if the caller carries on after the exception. How soon that hurts depends on what HukuyakuDBUtil does, which I would still want to check. The repair does not depend on the answer.

Inside selectAllExceptBunrui the order of the blocks needs care. The connection's try has to open before createStatement, since that call can throw too, and the statement's try opens right after it, so st is always assigned when its finally runs. The filter and the ascending order live in the SQL, which I leave alone: "0100" and "01011" are still dropped and "0101" is still kept.

One subtlety comes with finally blocks: if closing itself throws while a query exception is already on its way out, the later exception replaces the earlier one. The id lookup already accepts that, and in either case the caller sees a SQLException. I do not add handling for it, because swallowing close errors would change what a caller receives after a successful read. On the normal path the closing order remains result set, statement, connection.

A few comments have to follow the code. The remark about id_usage matching more than one row is too narrow for a method that serves three columns, so it now speaks of matching rows in general and of the missing order by. In selectCount, the remark that things are closed after a successful read would become misleading, so it describes the finally blocks instead. The class description gains a sentence on closing and points single-row lookups at selectFirst.

A test should pin down both sides. On the failure side, it should make the query throw for each of the four methods, then check that the SQLException still arrives and that the connection is closed. On the success side, it should check that lookups by id, code and usage name return all five columns for a known row and null for an unknown key, that the count is 0 for an unknown id, and that the filtered listing keeps its contents and order. I have not run anything; these are the checks I would want in place.

@@ -4,7 +4,8 @@
  * youji_eng into UsageShokiBean objects. No state is shared between calls, so the methods can be
  * called in any order. Every method first loads the embedded Derby driver by reflection; if that
  * fails, the error is logged at SEVERE and the method returns its starting value (null, 0 or an
- * empty list), while a SQLException still reaches the caller. Single-row lookups return the first
+ * empty list), while a SQLException still reaches the caller. The statement and the connection are
+ * closed even when the query throws. Single-row lookups go through selectFirst and return the first
  * matching row, and list lookups return every match, except that two of them drop rows whose code
  * or id ends in "00".
  */
@@ -37,7 +38,19 @@
 	 * @return 該当データ（無い場合はnull）
 	 */
 	public static UsageShokiBean select(String id) throws SQLException {
-		// Stays null when no row has this id or when the driver cannot be loaded, so callers must
+		return selectFirst("select * from usage_shoki where id_usage = ?", id);
+	}
+
+	/**
+	 * 条件に一致する最初の1件を取得する
+	 * 
+	 * @param sql 検索SQL（パラメータは1つ）
+	 * @param value パラメータに設定する値
+	 * @throws SQLException
+	 * @return 該当データ（無い場合はnull）
+	 */
+	private static UsageShokiBean selectFirst(String sql, String value) throws SQLException {
+		// Stays null when no row matches or when the driver cannot be loaded, so callers must
 		// check for null.
 		UsageShokiBean bean = null;
 
@@ -52,13 +65,13 @@
 			// query throws, so a SQLException reaches the caller without leaving them open.
 			try {
 
-			PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where id_usage = ?");
-			try {
-			pst.setString(1, id);
+			PreparedStatement pst = conn.prepareStatement(sql);
+			try {
+			pst.setString(1, value);
 
 			ResultSet rs = pst.executeQuery();
-			// Only the first row is read; if id_usage matched more than one row, the rest are
-			// ignored.
+			// Only the first row is read; the queries passed in have no order by, so when several
+			// rows match, the database decides which one is used and the rest are ignored.
 			if (rs.next()) {
 				bean = new UsageShokiBean();
 				bean.setIdUsage( rs.getString("id_usage"));
@@ -109,7 +122,9 @@
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 			conn = HukuyakuDBUtil.getConnection();
 
+			try {
 			PreparedStatement pst = conn.prepareStatement("select count(*) as CNT from usage_shoki where id_usage = ?");
+			try {
 			pst.setString(1, id);
 			ResultSet rs = pst.executeQuery();
 			// count(*) always yields exactly one row, so this branch runs whenever the query
@@ -117,11 +132,15 @@
 			if (rs.next()) {
 				count = rs.getInt("CNT");
 			}
-			// Closes the result set, statement and connection in that order after a successful
-			// read.
-			rs.close();
+			// The finally blocks close the statement and then the connection, also when the query
+			// throws.
+			rs.close();
+			} finally {
 			pst.close();
-			conn.close();
+			}
+			} finally {
+			conn.close();
+			}
 		} catch (InstantiationException ex) {
 			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IllegalAccessException ex) {
@@ -251,38 +270,9 @@
 	 */
 	public static UsageShokiBean selectUsageByCode(String code) throws SQLException {
 		// Null when no row has this code or the driver fails to load.
-		UsageShokiBean bean = null;
-		try {
-			Connection conn = null;
-
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-			conn = HukuyakuDBUtil.getConnection();
-
-					
-			// Same query as getUsageByCode with no order by, so when several rows share the code,
-			// the database decides which one is read first.
-			PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where code = ?");
-			pst.setString(1, code);
-			ResultSet rs = pst.executeQuery();
-			if (rs.next()) {
-				bean = new UsageShokiBean();
-				bean.setIdUsage( rs.getString("id_usage"));
-				bean.setCode( rs.getString("code"));
-				bean.setRace( rs.getString("race"));
-				bean.setUsage( rs.getString("usage"));
-				bean.setUsageEng( rs.getString("youji_eng"));
-			}
-			rs.close();
-			pst.close();
-			conn.close();
-		} catch (InstantiationException ex) {
-			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (ClassNotFoundException ex) {
-			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		return bean;
+		// Same query as getUsageByCode with no order by, so when several rows share the code,
+		// the database decides which one is read first.
+		return selectFirst("select * from usage_shoki where code = ?", code);
 	}
 	
 	/**
@@ -357,10 +347,13 @@
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 			conn = HukuyakuDBUtil.getConnection();
 
+			try {
+
 			// The query below filters in SQL on id_usage, not on code as getUsageEngByIdUsage
 			// does: it excludes ids ending in "00" and ids longer than four characters, so "0100"
 			// and "01011" are dropped while "0101" is kept, in ascending id_usage order.
 			st = conn.createStatement();
+			try {
 			//分類以外を取得
 			ResultSet rs = st.executeQuery("select * from usage_shoki where NOT id_usage like '%00' AND length(id_usage) <= 4 order by id_usage asc");
 
@@ -375,8 +368,12 @@
 			}
 
 			rs.close();
+			} finally {
 			st.close();
-			conn.close();
+			}
+			} finally {
+			conn.close();
+			}
 
 		} catch (InstantiationException ex) {
 			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
@@ -399,41 +396,8 @@
 
 	public static UsageShokiBean getUsageShokiByUsage(String usage) throws SQLException{
 		// Null when no row has exactly this usage text or the driver fails to load.
-		UsageShokiBean bean = null;
-		
-		try {
-			Connection conn = null;
-
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-			conn = HukuyakuDBUtil.getConnection();
-			
-			// Matches the usage column by exact equality; with duplicates, only the first row the
-			// database returns is used.
-			PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where usage = ?");
-			pst.setString(1, usage);
-			
-			ResultSet rs = pst.executeQuery();
-			if (rs.next()) {
-				bean = new UsageShokiBean();
-				bean.setIdUsage( rs.getString("id_usage"));
-				bean.setCode( rs.getString("code"));
-				bean.setRace( rs.getString("race"));
-				bean.setUsage( rs.getString("usage"));
-				bean.setUsageEng( rs.getString("youji_eng"));
-			}
-
-			rs.close();
-			pst.close();
-			conn.close();
-
-		} catch (InstantiationException ex) {
-			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (ClassNotFoundException ex) {
-			Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		
-		return bean;
+		// Matches the usage column by exact equality; with duplicates, only the first row the
+		// database returns is used.
+		return selectFirst("select * from usage_shoki where usage = ?", usage);
 	}
 }
